The challenge detail screen always lists the timeline from the first task. Once a challenge has been running for a while, the top is filled with tasks that are done or missed, and the user has to scroll past them to find what is due next. While a challenge is running, the timeline should come up at the first task still to come, with the row before it kept in view for context. Tapping the progress text or bar should glide back there after scrolling away. A challenge that is not running, or has nothing left to come, should behave as it does today.

The timeline is filled in showChallenge: the adapter gets the rows from buildTimeline, is told that its data changed, and then the start button is shown or hidden. Nothing there says where the list should stand, so a freshly opened screen begins at row 0 however far the challenge has come. The progress text and bar report how many rows are done, but they give no way to reach the task that is waiting. The need grows with the length of the challenge, because the finished part at the top only gets longer.

The rows already hold what is needed. Each has a status, and the progress count treats 1 as done. The value for a task still to come is 0, so the first row with status 0 is the one the user wants to see. I don't want to derive it from dates again in a second place, since two computations of the same thing can drift apart. buildTimeline has the finished rows in hand and already updates the progress views as a side effect, so it is the natural place to remember the index too.

Keeping the index there has another benefit. ResetChallengeCoroutine calls buildTimeline itself after saveChallengeTasks, so an index worked out only in showChallenge could lag behind the rows after a reset. Recorded in buildTimeline, it follows every rebuild. The signature and the returned list stay as they are, so that caller gets what it gets today.

The index has to depend on isRunning as well. A challenge nobody has joined may consist entirely of rows still to come, and one that was stopped might still carry dates from its last run; I would have to check whether those are cleared. In neither case is there a task waiting, so the index is -1 and the scroll does nothing. The same value comes out when every row is done or missed, because indexOfFirst returns -1 when nothing matches. That leaves the list alone for a completed challenge, which is the present behaviour.

Take a running challenge with seven rows whose statuses are 1, 1, 2, 1, 0, 0, 0. At present the screen opens on row 0 and the waiting task is the fifth row down. With the index recorded, it is 4, and the list is placed with row 3 at the top, so the last finished task sits directly above the next one. For statuses 0, 0, 0 the index is 0, and the step back by one is clamped to 0, so a challenge that has just begun still shows from its first row.

Two kinds of movement make sense. When the screen fills, the list should simply be in the right place, so I use scrollToPositionWithOffset, which also works before the first layout because the layout manager keeps the position until then. After a tap the user is looking at the list, and a jump would hide which way it went, so that case animates. A plain smoothScrollToPosition stops as soon as the target is visible, which could leave it at the bottom edge when coming from above; a LinearSmoothScroller that snaps to the start makes both movements end in the same place. Near the end of the timeline the list cannot scroll further, and the target then rests lower down, which is fine.

Putting the first movement in showChallenge rather than only in the screen setup means that JoinChallengeLoader, which calls showChallenge as well, gets it too. A list that was scrolled down before starting then returns to the first task of the new run. The one assumption I would check on a device is that the timeline scrolls by itself and is probably not nested inside another scrolling container, since otherwise these calls would move nothing.

Tests should pin down the index for a mixed running challenge, a fresh one, one with nothing left to come and one that is not running, expecting 4, 0, -1 and -1 with rows like those above. A screen test can then confirm that the row before the next task is at the top on opening, and that a tap on the progress brings it back after scrolling away.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.challenge.CancelChallengeCoroutine
 import app.challenge.DelayedRevealAction
 import app.challenge.DeleteChallengeAction
@@ -39,6 +40,12 @@
     var challenge: Challenge? = null
     var adapter: TaskTimelineAdapter? = null
 
+    /**
+     * The timeline row of the first task still to come, as of the last [buildTimeline]; -1 while the
+     * challenge is not running or when nothing is left to come.
+     */
+    private var nextRow = -1
+
     /** Whether the menu offers reset: the challenge is running. */
     val isRunning: Boolean get() = challenge?.joinedHistory != null
 
@@ -60,6 +67,9 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.btnStart.setOnClickListener { startChallenge() }
         binding.btnMenu.setOnClickListener(DispatchClickListener(this, 6))
+        // The progress leads back to the task that is waiting.
+        binding.tvProgress.setOnClickListener { scrollToNextTask(animated = true) }
+        binding.progressBar.setOnClickListener { scrollToNextTask(animated = true) }
     }
 
     /** Shows the challenge as it stands: texts, cover, timeline with progress, and start while it is not running. */
@@ -71,6 +81,7 @@
         else binding.imgCover.setImageBitmap(BitmapFactory.decodeStream(assets.open(challenge.image)))
         adapter?.tasks = buildTimeline()
         adapter?.notifyDataSetChanged()
+        scrollToNextTask(animated = false)
         binding.btnStart.isVisible = !isRunning
     }
 
@@ -92,7 +103,29 @@
         val done = rows.count { it.status == 1 }
         binding.tvProgress.text = getString(R.string.challenge_progress, done, rows.size)
         binding.progressBar.progress = DateUtils.percentOf(done, rows.size)
+        // Status 0 is still to come; done (1) and missed (2) rows are behind the user.
+        nextRow = if (isRunning) rows.indexOfFirst { it.status == 0 } else -1
         return rows.toMutableList()
+    }
+
+    /**
+     * Brings the first task still to come into view, with the row before it at the top of the list so
+     * that the user sees where the challenge stands. Does nothing when there is no such task.
+     */
+    private fun scrollToNextTask(animated: Boolean) {
+        if (nextRow < 0) return
+        val manager = binding.rcvTimeline.layoutManager as? LinearLayoutManager ?: return
+        val topRow = (nextRow - 1).coerceAtLeast(0)
+        if (animated) {
+            // The default scroller stops as soon as the row is visible, even at the bottom edge.
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = topRow
+            manager.startSmoothScroll(scroller)
+        } else {
+            manager.scrollToPositionWithOffset(topRow, 0)
+        }
     }
 
     /**
